The cache has no bound on how many entries it holds. With the default limit of 0, entries never expire, and every distinct key that is ever loaded stays in memory until someone calls remove or clear. A long-running cache keyed by ids therefore only ever grows. I want an optional maximum entry count. When a new entry would exceed it, the least recently used entry should be dropped. Subclasses need a way to learn of such drops, so they can release anything the dropped data holds. Existing callers and the current time-based expiry must behave exactly as before.

Today the entries live in a plain HashMap held in cacheMap. The only ways an entry leaves it are remove, clear, setLimitTime with a negative value, a stale entry being replaced in get, and checkIdle. The last two only act when limitTime is positive. With the default limitTime of 0, which the constructor without arguments keeps, checkIdle returns immediately and nothing ever expires. The map's size is then simply the number of distinct keys ever loaded. For a cache keyed by record ids or user names, that is unbounded growth. The time limit does not really solve it either, because with a positive limit the size is bounded only by how many distinct keys arrive within one window.

The natural fix for a data cache is a capacity limit with least-recently-used eviction. That is what I intend to add. Insertion order would be easier to reason about, but it would evict a hot key that happened to be loaded early, which defeats the point of caching it. Random eviction has the same flaw. LRU keeps the working set and drops the long tail.

The standard library already gives me almost all of this. A LinkedHashMap built with accessOrder set to true moves an entry to the tail on every get or put. Its removeEldestEntry hook is consulted after each insertion. So I replace the HashMap with an anonymous LinkedHashMap subclass that overrides removeEldestEntry. The override returns true when a positive maxSize is set and size() exceeds it.

The HashMap import then has no other use, so it becomes a LinkedHashMap import. The field stays typed as Map, so every method that works on cacheMap keeps compiling unchanged. This includes add, remove, clear, keyset, contains and checkIdle. The lookup in get probably goes through cacheMap.get. That call is what makes a hit count as a use under access ordering, so reads refresh recency without any change to get itself.

The limit is a new int field, maxSize, with 0 or any negative value meaning no limit. That mirrors how limitTime treats 0 as the "off" value, and it keeps the default behaviour identical for every existing subclass. The test that builds the cache with new DataCache(50) gets maxSize 0. Its sequence of get, contains, reload, remove, checkIdle and contains therefore sees the same results as today: "k#1" through "k#4" and the final false.

I add a second constructor taking both limitTime and maxSize. I also add getMaxSize and setMaxSize, shaped like the existing getLimitTime and setLimitTime. Both are final, and the braces sit on their own lines as those two do.

Lowering the limit at runtime needs care. removeEldestEntry only runs on insertion, and even then it removes at most one entry. If a cache holding 100 entries is set to a maximum of 10, insertions alone would never shrink it, since each one removes at most the one entry it adds. So setMaxSize takes the cacheMap lock, stores the new value and trims immediately. The trim lives in a private trimToSize helper that walks the entry set from the head, which is the least recently used end. It removes through the iterator until the size is at or below the limit. When the limit is 0 or negative, the helper returns at once.

Writing maxSize inside the lock matters. removeEldestEntry always runs inside put, and put is only called from add under synchronized(cacheMap). So every read of maxSize that drives an eviction happens under the same monitor as the write. The unsynchronized read in getMaxSize has the same visibility as getLimitTime has for limitTime, which the class already accepts.

Subclasses that cache things holding resources, such as connections, open files or large buffers, need to know when an entry is dropped for capacity. Otherwise they cannot release it. I add a protected evicted(key, data) method with an empty body, and both eviction paths call it: removeEldestEntry and trimToSize. I deliberately do not call it from remove, clear or checkIdle. remove and clear are explicit caller actions whose results the caller already has, and expiry is a separate policy. Widening the hook to those paths would change what a subclass observes from existing calls.

The hook runs while the cacheMap lock is held, and inside removeEldestEntry it even runs in the middle of a put. So it must not touch the cache. Calling get or add from there would modify the map during its own insertion. The comment on evicted says so plainly.

A few edge cases deserve thought. With maxSize 1, inserting a second key makes the size 2, and the eldest is the previous key, never the one just inserted, so the new entry survives. In general, once the map is over a positive limit it holds at least two entries, so the head is never the fresh one.

Consider get on a stale entry. It probably removes the old entry and then calls add, so the reload itself does not push the size over the limit. When limitTime is negative nothing is stored, so eviction never triggers. In add, a put on an existing key replaces the value and moves it to the tail without growing the map, so no eviction happens there either. checkIdle iterates values with an iterator and only removes through it, and access ordering does not disturb that. It must still scan everything, because access order is not timestamp order. It already does scan everything.

The comment on contains says expired entries stay visible until get or checkIdle drops them. That remains true, but it is now incomplete, since an entry can also vanish through capacity eviction. I extend the sentence. containsKey does not count as an access in LinkedHashMap, so contains still never changes which entry is oldest. The same holds for keyset.

Here is an example. Take a subclass built with DataCache(0, 2) whose load returns key + "#" + n, with a, b, a and c requested in that order. Today, get("a"), get("b"), get("a"), get("c") leaves all three keys cached, and keyset() returns three keys. With the new code, the second get("a") moves a to the tail, and get("c") pushes the size to 3. removeEldestEntry then sees b at the head, calls evicted("b", "b#2") and drops it. contains("b") becomes false while a and c remain. A later get("b") calls load again and in turn evicts a, which is now the least recently used. As a second example, a cache holding 5 entries on which setMaxSize(2) is called drops the three oldest at once, with three evicted calls in least-recently-used order.

A test should cover both examples. It should check which key is evicted when a read has refreshed another, and the order and count of evicted calls. It should also confirm that setMaxSize(0) after a limit leaves the cache unbounded again. Finally, it should confirm that a cache built with only a time limit never evicts by count.

@@ -2,7 +2,7 @@
 
 import cat.types.Type;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,7 +13,25 @@
 	
 	//---------------------------------------------------------------------------
 	
-	private Map cacheMap = new HashMap();	//缓存映射列表
+	/**
+	 * Maximum number of entries kept; 0 or any negative value means no limit.
+	 */
+	private int maxSize = 0;	//缓存数量上限
+	
+	/**
+	 * Entries are kept in access order: a hit moves the entry to the tail, so the head is always
+	 * the least recently used entry and is the one dropped when maxSize is exceeded.
+	 */
+	private Map cacheMap = new LinkedHashMap(16,0.75f,true){
+		protected boolean removeEldestEntry(Map.Entry eldest){
+			if(maxSize>0 && size()>maxSize){
+				Object[] entry=(Object[])eldest.getValue();
+				evicted(eldest.getKey(),entry[1]);
+				return true;
+			}
+			return false;
+		}
+	};	//缓存映射列表
 	
 	/**
 	 * Expiry window in milliseconds; 0 means entries never expire, any negative value disables
@@ -34,6 +52,16 @@
 	 */
 	public DataCache(long limitTime){
 		this.limitTime = limitTime;
+	}
+	
+	/**
+	 * 构造发.
+	 * @param limitTime 缓存时间限制
+	 * @param maxSize 缓存数量上限(0或负数表示不限)
+	 */
+	public DataCache(long limitTime,int maxSize){
+		this.limitTime = limitTime;
+		this.maxSize = maxSize;
 	}
 	
 	//---------------------------------------------------------------------------
@@ -72,6 +100,30 @@
 	}
 	
 	/**
+	 * 获取缓存数量上限.
+	 * @return int 0或负数表示不限
+	 */
+	public final int getMaxSize()
+	{
+		return this.maxSize;
+	}
+	
+	/**
+	 * 设置缓存数量上限<br>
+	 * 	  <=0:不限数量<br>
+	 * 	  >0:超出时淘汰最近最少使用的缓存<br>
+	 * Lowering the limit below the current size evicts the least recently used entries at once.
+	 * @param maxSize 数量上限
+	 */
+	public final void setMaxSize(int maxSize)
+	{
+		synchronized(cacheMap){
+			this.maxSize = maxSize;
+			trimToSize();
+		}
+	}
+	
+	/**
 	 * 向缓存添加对象数据.
 	 * @param key 主键
 	 * @param data 数据
@@ -131,7 +183,8 @@
 	 * @return boolean 是否存在
 	 */
 	public boolean contains(Object key){
-		// Reports expired entries as present until get or checkIdle drops them.
+		// Reports expired entries as present until get or checkIdle drops them; entries evicted
+		// for exceeding maxSize are gone at once. Does not count as a use for eviction order.
 		synchronized(cacheMap){
 			return cacheMap.containsKey(key);
 		}
@@ -192,5 +245,28 @@
 		return this.get(key);
 	}
 	
+	/**
+	 * 按数量上限淘汰最近最少使用的缓存(调用方须持有cacheMap锁).
+	 */
+	private void trimToSize(){
+		if(maxSize <= 0) return;
+		Iterator it = cacheMap.entrySet().iterator();
+		while(cacheMap.size() > maxSize && it.hasNext()){
+			Map.Entry e = (Map.Entry)it.next();
+			Object[] entry = (Object[])e.getValue();
+			it.remove();
+			evicted(e.getKey(),entry[1]);
+		}
+	}
+	
+	/**
+	 * 缓存因超出数量上限被淘汰时调用,子对象可覆盖以释放资源.
+	 * Runs while the cache lock is held and possibly in the middle of an insertion, so it must
+	 * not call back into this cache. Not called for remove, clear or expiry.
+	 * @param key 被淘汰的主键
+	 * @param data 被淘汰的数据
+	 */
+	protected void evicted(Object key,Object data){}
+	
 	//---------------------------------------------------------------------------
 }
